When the visible frame reports no status bar height and the system's own value cannot be read either, the usage guide treats the status bar as zero pixels high. Its images then sit too high, and the only trace is a bare stack dump that says neither which step failed nor what height was used. In that case the guide should be placed using a typical status bar height for the screen's density, and the log should say what could not be read and which height was taken instead. Heights that can be read today must stay the same.

The status bar height comes first from the top of the activity window's visible frame. Only when that top is 0 does the code go to the internal class com.android.internal.R$dimen by reflection, fetch the status_bar_height id and ask the resources for its pixel size. All of this sits in one try with a single catch for Exception, which prints the stack trace and lets the method go on to return statusBarHeight, still 0 at that point.

That 0 is the real trouble. It is a failure, yet whoever calls the method gets it as an ordinary measurement. The guide's images are offset by this height, so a failed read probably moves them up by one status bar and the guide no longer points at what it is meant to explain. The failure is not far-fetched: the class is internal to the platform, and nothing promises that its fields stay reachable by reflection on every release or vendor build.

The report is weak too. Two quite different things can go wrong: the id cannot be found, or the id is found but the resources have no dimension for it. The present catch treats them alike, and the printed trace carries no tag and no word about the consequence. I want each case to have its own message, written under a fixed log tag and naming the height used in its place, so that someone looking at a misplaced guide can connect the two.

For the substitute value I take 24 dp, the usual phone status bar height, and convert it with the display density. A fixed pixel count would be wrong on most screens, and letting the exception out would turn a cosmetic problem into a crash of a help overlay. Another route is to ask the public Resources API for the id by name instead of using reflection. That might fail less often, but it changes how the working path finds its value and would still need an answer for a missing resource, so I leave the lookup as it is and repair what happens when it fails.

Take a screen with density 2.5, a frame top of 0 and a platform where the field lookup throws. Under the present lines the trace is printed and the method returns 0. Under the new ones the estimate is 24 times 2.5, so the method returns 60 and the warning ends in "using 60 px". If the frame top is 63 instead, both versions return 63 and never touch the reflection. If the top is 0 and the resource reads as 72, both return 72.

The lookup step keeps its broad catch on purpose. Reflection and the integer parse can throw several unrelated exceptions, all of which are survived today, and narrowing the list could let one escape. The second step only has to deal with Resources.NotFoundException, which is what getDimensionPixelSize is documented to throw for a bad id. A resource that really reads as 0 is still returned as 0, because that is an answer and not a failure. The cast to Activity stays ahead of all this, so a context of another kind still throws as before.

Moving the fallback into its own private method lets each failure return the estimate directly and keeps the frame check short. The class comment describes the chain of sources, so it has to mention the last resort as well. The fragment that opens the guide creates it with the plain constructor and calls setOffset; neither is affected. If the height is requested more than once per opening, the warning will repeat, just as the trace does now; that seems acceptable for a rare case.

A test should pin down four cases: a non-zero frame top is returned untouched, a readable dimension wins over the estimate, a failed id lookup gives the density-scaled estimate, and an id without a dimension gives the same estimate with the other message. The last two need a way to make the platform lookup fail, which probably means a shadowed or mocked resource layer. At density 1 the expected estimate is 24, and at density 2.5 it is 60.

@@ -3,14 +3,16 @@
  * and the status bar height. initView makes a root tap dismiss and positions both images.
  * onActivityCreated then stretches the dialog window to the display size. The status bar height
  * comes from the window's visible frame, with a fallback to the system dimen resource read by
- * reflection.
+ * reflection, and to an estimate from the screen density when that resource cannot be read.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
  */
 
 public class UseMethodDialog extends BaseDialogFragment2 {
+
+    private static final String LOG_TAG = "UseMethodDialog";
+    // Usual phone status bar height in dp, used only when the real one cannot be read.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     private View methodImage;//使用方法提示图
     private View methodGuide;//使用引导图
@@ -91,19 +97,36 @@
         Rect rect = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
-        // When the frame top is 0, the internal status_bar_height dimen is read by reflection; any
-        // exception is printed and 0 is returned.
+        // When the frame top is 0, the height comes from the system resource or its estimate.
         if (statusBarHeight == 0) {
-            // 读取系统内部的状态栏高度资源
-            try {
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimenInstance = dimenClass.newInstance();
-                int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            statusBarHeight = readSystemStatusBarHeight(context);
         }
         return statusBarHeight;
     }
+
+    /**
+     * Reads the internal status_bar_height dimen by reflection. If the id or its dimension cannot be
+     * read, the failure is logged and an estimate from the screen density is returned.
+     */
+    private int readSystemStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int estimate = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+        int resId;
+        // 读取系统内部的状态栏高度资源
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimenInstance = dimenClass.newInstance();
+            resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Cannot look up the status_bar_height id, using " + estimate + " px", e);
+            return estimate;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "No dimension for status_bar_height id 0x" + Integer.toHexString(resId)
+                    + ", using " + estimate + " px", e);
+            return estimate;
+        }
+    }
 }
